When a seller changes the price while a bid guide request is still running, the late answer for the old price is ignored if it succeeds. If it comes back as a business error, though, it still goes through the normal error handling, so the seller can be told about a failure for a price they have already left. Failures for an abandoned price should no longer reach that handling. They must still be sent to the mall monitor exactly as now. Failures for the current price, and the publishing and caching of successful guides, should stay as they are.

The callback serves one request for one price, and the two outcomes disagree about what a late answer is worth. In onSuccess the requested price, with null counted as 0, is compared with viewModel.getPrice(), and nothing is published or cached unless they match. In onBzError there is no such comparison: super.onBzError(simpleErrorMsg) is the first statement and runs every time. The base class is ToastErrorCallback, so that call probably puts a message on screen. The cause is simply that the freshness test lives inside one method, as a condition around its body, and the other method never had it.

Take a request for 300 that is still pending when the view model's price becomes 400. If it succeeds, 300 == 400 is false and the guide is dropped. If it fails with a business error, the present lines hand that error to the base class although the price on the form is now 400. With the new condition the same failure skips the base handling and goes straight on to the monitor. If the view model still holds 300 when the failure arrives, the comparison is true and the base class receives the error first, as it does today.

I want the monitor event to survive in both cases. A failed guide request is a fact about the service, whether or not the seller waited for it, and dropping stale failures would quietly lower the error counts. So the condition wraps only the super call, and does not return early from onBzError. The payload also stays as it is: I considered a marker for staleness in the map, but whoever reads the event may rely on its present keys, and the need here is about what the seller sees.

The comparison should exist once. Copying the null-to-zero conversion and the equality test into onBzError would fix the symptom, but it would leave two definitions of "current" that can drift apart. I therefore put the conversion in requestedPrice() and the test in isCurrentPrice(), both private, and let both outcomes ask the same question. The public fields and the constructor keep their shape, so SellerBidVMV3, which constructs this callback, needs no change.

With the test in its own method, onSuccess can be rewritten to read in the order things happen. A stale response returns early, after super.onSuccess(model) as before. A current one is published even when the model is null. Then a model that is null or has no strategy returns, because neither cache wants it. What remains is the choice between previousGuide and guideModel. Today the null and strategy checks are written out twice, once per cache, and hoisting them leaves each branch with only what distinguishes it: the price and the empty slot.

That choice can safely become an else-if, because a price cannot be above 0 and equal to 0 at once. A current response for 0 with a strategy fills guideModel if it is empty, under both the present lines and the new ones. A following current response for 300 fills previousGuide if that is empty, and a second priced one leaves it alone. A negative price matches neither branch, so it is published without being cached, again as now. Publishing still comes before the cache fields are read, so an observer reacting to the new value sees the same state as today.

The edge cases on the error side follow from sharing the test. A null price counts as 0, so a failed unpriced request is current while the view model's price is 0 and stale once the seller has entered something. If the price goes from 300 to 400 and back to 300, a late failure for the first 300 counts as current; the success path already treats a late guide that way, and the message is then about the price on the form. A null simpleErrorMsg plays no part in the decision and is passed on as before.

One point still has to be checked: whether the base onBzError does anything besides informing the user, such as ending a loading state. If it does, a stale failure would now skip that too. Some comments must also follow the behaviour: the description at the top says the base class always handles the error first, and the one on price ties the comparison to success alone.

Tests should pin down the asymmetry that goes away and the reporting that stays. With a requested price of 300 and a view model at 400, a business error should not reach the base handling but should produce one monitor event; with the view model at 300 it should do both. A null price against 0 belongs there as well. For success I would cover a stale guide, a null model, a guide without a strategy, and the sequence 0, 300, then another priced guide, checking both cached fields after each step.

@@ -1,6 +1,7 @@
 /*
- * Handles the seller bid guide request for one price. On a business error the base class handles
- * it first, then a new_seller_bid_guide_error event goes to the mall monitor with the bid
+ * Handles the seller bid guide request for one price. A response is stale once the view model has
+ * another price. On a business error the base class handles it first unless it is stale, then in
+ * either case a new_seller_bid_guide_error event goes to the mall monitor with the bid
  * parameters, the requested price and the error code and message. On success a stale response is
  * ignored. Otherwise the guide is published to the view model's guide LiveData and the first guide
  * with a strategy is cached.
@@ -21,7 +22,7 @@
 
 public final class SellerBidGuideCallback extends ToastErrorCallback<SellerBidGuideModel> {
     /**
-     * The requested price, compared with the view model's price on success; null counts as 0.
+     * The requested price, compared with the view model's price on every outcome; null counts as 0.
      */
     public final Long price;
     public final SellerBidVMV3 viewModel;
@@ -34,9 +35,11 @@
 
     @Override
     public final void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
-        // The error path only reports to the monitor and leaves the guide LiveData and cached
-        // guides unchanged.
-        super.onBzError(simpleErrorMsg);
+        // A failure for a price that is no longer the current one is only reported to the monitor.
+        // The error path always leaves the guide LiveData and cached guides unchanged.
+        if (isCurrentPrice()) {
+            super.onBzError(simpleErrorMsg);
+        }
         BM.SectionLogger monitor = BM.mall();
         SellerBidVMV3 viewModel = this.viewModel;
         // Every value is sent as a string, and bidV2 is always "1". A null price becomes "null"
@@ -55,29 +58,38 @@
                 TuplesKt.to("bidV2", "1")));
     }
 
+    private long requestedPrice() {
+        return price != null ? price.longValue() : 0L;
+    }
+
+    // Whether the view model still has the price this request was made for
+    private boolean isCurrentPrice() {
+        return requestedPrice() == viewModel.getPrice();
+    }
+
     @Override
     public final void onSuccess(SellerBidGuideModel o) {
         SellerBidGuideModel model = (SellerBidGuideModel) o;
         super.onSuccess(model);
-        Long price = this.price;
-        long priceValue = price != null ? price.longValue() : 0L;
         SellerBidVMV3 viewModel = this.viewModel;
         // Ignore responses for a price that is no longer the current one
-        if (priceValue == viewModel.getPrice()) {
-            // Published even when the model is null, replacing the previous value for observers.
-            viewModel.getGuideLiveData().setValue(model);
-            // Keep the first guide with a strategy, separately for a priced and an unpriced request
-            if (priceValue > 0L && viewModel.previousGuide == null
-                    && model != null && model.getBidGuideStrategy() != null) {
-                viewModel.previousGuide = model;
-            }
-            // A requested price of 0 or null fills guideModel. For example, matching responses for
-            // 0 and then 300 fill guideModel and then previousGuide, and a second priced response
-            // leaves previousGuide as it was.
-            if (priceValue == 0L && viewModel.guideModel == null
-                    && model != null && model.getBidGuideStrategy() != null) {
-                viewModel.guideModel = model;
-            }
+        if (!isCurrentPrice()) {
+            return;
+        }
+        // Published even when the model is null, replacing the previous value for observers.
+        viewModel.getGuideLiveData().setValue(model);
+        if (model == null || model.getBidGuideStrategy() == null) {
+            return;
+        }
+        // Keep the first guide with a strategy, separately for a priced and an unpriced request.
+        // A requested price of 0 or null fills guideModel. For example, matching responses for
+        // 0 and then 300 fill guideModel and then previousGuide, and a second priced response
+        // leaves previousGuide as it was.
+        long priceValue = requestedPrice();
+        if (priceValue > 0L && viewModel.previousGuide == null) {
+            viewModel.previousGuide = model;
+        } else if (priceValue == 0L && viewModel.guideModel == null) {
+            viewModel.guideModel = model;
         }
     }
 }
